Crop exports in SimpleCropFragment run independently of each other. Starting a second crop before the first has finished saving leads to two result dialogs, and two bordered exports can write the same WebP file at once. A result can also arrive after the image has been replaced, after the view is gone, or while the app is in the background. Only the newest crop request should report an outcome, saves should never overlap, and loading another image should discard a crop in progress. The result dialog or failure message should wait until the screen is resumed. File names, border and texts must stay as they are.

The fragment has three routes to a sticker file: `exportCropResult`, `exportBitmap` and `applyAiCrop`. Each of them launches its own coroutine on the fragment's `lifecycleScope`, shows `progressContainer`, works on `Dispatchers.IO`, hides the progress view and then reports. None of them keeps the `Job` that `launch` returns, so no route knows that another one is running. That missing coordination is the cause of the duplicate dialogs and the overlapping writes in the task.

Take two calls to `exportCropResult` while saving is slow, with the clock at 1000 for the first and 1400 for the second. Today both coroutines run to the end, write `1000.webp` and `1400.webp`, and each commits a `PackStore` dialog. The first one to finish also sets `progressContainer.isVisible = false` while the other is still saving. With the new behaviour, the second call cancels the first. `1000.webp` may still be written if its write has already begun, but only the second call's file, named once that call holds the lock, reaches a dialog.

`exportBitmap` is worse, because its file name is always `free_hand_crop.webp`. If bitmap A is still being encoded when bitmap B arrives, two IO threads can write to the same path, and the dialog for A may open a file that holds B or a mixture of both. Giving each bordered export its own name would avoid the collision, but it would still leave two dialogs, and it would change the documented choice that each export overwrites the previous file. I therefore keep the name and make the saves take turns.

The policy has to be either "ignore a new request while one is running" or "the newest request wins". Ignoring would be enough for an impatient double tap, but it would throw away a newer selection in favour of an older one. The newest bitmap is the one that the user has just asked for, so `launchCrop` cancels the stored `cropJob` before it starts the next job.

Cancellation alone does not prevent overlapping writes. `saveBitmapAsWebp` is called as an ordinary blocking function, so a cancelled coroutine cannot leave `withContext` until that call returns. A `cancelAndJoin` on the previous job looks sufficient, but it breaks with three requests. The second job can be cancelled while it is joining the first, and the third would then wait only for the second while the first is still writing. A `Mutex` held around producing and saving closes that gap, because the third job cannot enter until the first has really released the lock.

The scope has to change as well. `lifecycleScope` belongs to the fragment, which can outlive its view, whereas all three routes touch `binding` after a suspension. The new job runs in `viewLifecycleOwner.lifecycleScope`, so destroying the view cancels it. `launchCrop` also returns at once when `view` is null, because `applyAiCrop` can probably be reached from a callback that arrives late, and asking for `viewLifecycleOwner` at that point would throw.

Hiding the progress view needs some care for the same reason. The `finally` block of a cancelled job can run after the view has been destroyed, once the blocking write returns. Reading `binding` there could fail, or it could reach the progress view of a newly created layout. I read `binding.progressContainer` once, before launching, and the job shows and hides that same view. Since this happens inside the lock, an older job cannot hide the progress view after a newer job has shown it.

`uploadImage` replaces the source image, so a crop that is still running then belongs to the old picture. Today that crop still finishes and builds its `PackStore` from `viewModel.repository.classification` and `viewModel.repository.process` as they stand at that later moment, which may already describe the new image. Cancelling `cropJob` at the top of `uploadImage` prevents that mix. The cost is that a failed upload also loses the crop in progress. I accept this, because the user has already chosen to move on and can ask for the crop again.

The background case is separate. If the user leaves the app during a save, the coroutine carries on and calls `DialogHelper.commitDialog` while the fragment is stopped. That call probably commits a fragment transaction, which is unsafe once state has been saved. I could store the finished `Uri` in a field and show it from `onResume`, but then the dialog code would be needed in two places and the field would have to be cleared whenever a request is superseded. Letting the coroutine itself wait is simpler, because cancelling the job then also discards the waiting outcome.

For that wait I add a `MutableStateFlow<Boolean>` that `onResume` sets to true and `onPause` sets to false, and the job suspends on `first { it }` before it reports. The order inside `onResume` matters. The flag is raised first, and then a pending uri may start an upload, which cancels the job. Because the job runs on `Dispatchers.Main`, its continuation is posted rather than run inline, so the cancellation takes effect before the old dialog can appear. The wait covers the failure toast too, so an error is not spent while the user is elsewhere.

`applyAiCrop` needs its own attention, because today it calls `exportBitmap` from inside its coroutine. If that call went through `launchCrop`, the job would cancel itself and start a second one for the same request. Instead, segmentation and saving become a single job through the suspending `saveWithBorder`. A cached `segmentedBitmap` still skips `segmentSubjects`, and a null first value still ends in the same "Oops,something wrong" toast. A repeated request during segmentation restarts it, which is preferable to running two at once.

What remains shared is the file handling. `saveCrop` creates the `free_crop` directory, marks the file with `deleteOnExit` and returns a `Uri` only when the write succeeds. It takes the write as a function from path to Boolean, so `exportCropResult` can pass its bitmap straight through while the bordered route draws on the IO dispatcher first, as it does now. The 5 dp white border, the `.webp` suffix and both naming schemes stay the same.

Some limits remain. In a configuration where the screen is visible but paused, the outcome waits until the fragment is resumed. If the fragment instance is destroyed, an unfinished or waiting outcome is lost with it, just as a running `lifecycleScope` job is lost today. I know that `SimpleMakerActivity` refers to `SimpleCropFragment::class.java` and calls `ViewModelFactoryProvider.set(null)`. Neither is affected, because everything new is private to the fragment.

Tests should make the save step block on demand. One should start three exports while the first is blocked, then check that no two writes overlap and that a single dialog appears, for the third. Others should start an upload during a crop and expect no dialog, pause before a save completes and expect the dialog only after resume, and destroy the view during a save and expect no exception. A final case should return null from segmentation and expect one toast with the progress view hidden.

@@ -5,7 +5,8 @@
  * then pushes the repository's bitmap into freeHandContainer. Each crop result is written to a
  * file under FileUtils.rootDir on the IO dispatcher, and back on the main thread it is wrapped in
  * PackStore and shown through DialogHelper. An ad listener is registered in onStart and removed in
- * onStop, and its error callback renders a native view into imageContainer.
+ * onStop, and its error callback renders a native view into imageContainer. All crops go through
+ * launchCrop, which lets only the newest request report an outcome and never runs two at once.
  */
 package com.bratelio.sticker.maker.crop.simple
 
@@ -42,11 +43,15 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import crop.result.PackStore
 import router.ShareRouter
@@ -93,6 +98,20 @@
      * DrawUtils.drawBorder, which runs on the IO dispatcher.
      */
     private val destroyed = AtomicBoolean(false)
+    /**
+     * The newest crop request. It is cancelled when another crop starts or when uploadImage is
+     * about to replace the source image.
+     */
+    private var cropJob: Job? = null
+    /**
+     * Held while a crop is produced and saved. Cancelling a job does not interrupt a file write
+     * that has already begun, so the next job waits here until that write returns.
+     */
+    private val cropMutex = Mutex()
+    /**
+     * True between onResume and onPause. A finished crop waits for it before reporting.
+     */
+    private val screenResumed = MutableStateFlow(false)
     /**
      * Scoped to the activity, so the repository and tracker are shared with the activity's other
      * fragments and survive this fragment's view.
@@ -296,37 +315,10 @@
      * export its own file, unlike exportBitmap's fixed file name.
      */
     private fun exportCropResult() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.progressContainer.isVisible = true
+        launchCrop {
             val bitmap = binding.freeHandContainer.getTransformedBitmap()
-            var uri: Uri? = withContext(Dispatchers.IO) {
-                val path = FileUtils.rootDir + File.separator + "free_crop"
-                FileUtils.makeDirs(path)
-                val file = File("$path" + File.separator + System.currentTimeMillis() + ".webp")
-                // Uses java.io.File semantics, so the file is only scheduled for deletion when the
-                // JVM exits normally.
-                file.deleteOnExit()
-                val store = if (BitmapUtils.saveBitmapAsWebp(bitmap, file.absolutePath)) {
-                    Uri.fromFile(file)
-                } else {
-                    null
-                }
-                store
-            }
-            // The progress view is hidden before the success or failure branch, so it never stays
-            // up behind the dialog or the toast.
-            binding.progressContainer.isVisible = false
-            if (uri != null) {
-                val packStore = PackStore.newInstance(
-                    uri,
-                    1,
-                    viewModel.repository.classification,
-                    resolveSourceKey(),
-                    viewModel.repository.process,
-                )
-                DialogHelper.commitDialog(packStore, PackStore::class.java, childFragmentManager, false)
-            } else {
-                ToastUtils.showShortToast(AppContext.get(), "Oops,something wrong")
+            saveCrop(System.currentTimeMillis().toString()) { filePath ->
+                BitmapUtils.saveBitmapAsWebp(bitmap, filePath)
             }
         }
     }
@@ -390,6 +382,9 @@
     }
 
     private fun uploadImage(uri: Uri) {
+        // A crop that is still running or waiting belongs to the image being replaced, so its
+        // outcome is dropped.
+        cropJob?.cancel()
         // The loading dialog is shown before the flow starts. catch dismisses it on error and
         // collect dismisses it on each emission. onCompletion clears pendingUri in both cases, so
         // onResume does not reload the same uri.
@@ -417,27 +412,58 @@
      * export overwrites the previous file.
      */
     private fun exportBitmap(bitmap: Bitmap) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            binding.progressContainer.isVisible = true
-            var uri: Uri? = withContext(Dispatchers.IO) {
-                val exported = DrawUtils.drawBorder(
-                    destroyed,
-                    bitmap,
-                    Color.WHITE,
-                    5f.floatDpToPx().toFloat(),
-                )
-                val path = FileUtils.rootDir + File.separator + "free_crop"
-                FileUtils.makeDirs(path)
-                val file = File("$path" + File.separator + "free_hand_crop" + ".webp")
-                file.deleteOnExit()
-                val store = if (BitmapUtils.saveBitmapAsWebp(exported, file.absolutePath)) {
-                    Uri.fromFile(file)
-                } else {
-                    null
+        launchCrop { saveWithBorder(bitmap) }
+    }
+
+    private suspend fun saveWithBorder(bitmap: Bitmap): Uri? {
+        return saveCrop("free_hand_crop") { filePath ->
+            val exported = DrawUtils.drawBorder(
+                destroyed,
+                bitmap,
+                Color.WHITE,
+                5f.floatDpToPx().toFloat(),
+            )
+            BitmapUtils.saveBitmapAsWebp(exported, filePath)
+        }
+    }
+
+    /**
+     * Runs write on the IO dispatcher with the absolute path of a WebP file in the free_crop
+     * directory. Returns the file's uri, or null when write reports a failure.
+     */
+    private suspend fun saveCrop(fileName: String, write: (String) -> Boolean): Uri? {
+        return withContext(Dispatchers.IO) {
+            val path = FileUtils.rootDir + File.separator + "free_crop"
+            FileUtils.makeDirs(path)
+            val file = File(path + File.separator + fileName + ".webp")
+            // Uses java.io.File semantics, so the file is only scheduled for deletion when the
+            // JVM exits normally.
+            file.deleteOnExit()
+            if (write(file.absolutePath)) Uri.fromFile(file) else null
+        }
+    }
+
+    /**
+     * Replaces any earlier crop request with produce, then shows its uri in a PackStore dialog, or
+     * a toast when it returns null. The job ends with the view.
+     */
+    private fun launchCrop(produce: suspend () -> Uri?) {
+        if (view == null) return
+        cropJob?.cancel()
+        // Read once here, because a cancelled job may hide the progress view only after the
+        // binding has gone or belongs to a new view.
+        val progress = binding.progressContainer
+        cropJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val uri = cropMutex.withLock {
+                progress.isVisible = true
+                try {
+                    produce()
+                } finally {
+                    progress.isVisible = false
                 }
-                store
-            }
-            binding.progressContainer.isVisible = false
+            }
+            // In the background the outcome waits here until the user comes back.
+            screenResumed.first { it }
             if (uri != null) {
                 val packStore = PackStore.newInstance(
                     uri,
@@ -469,27 +495,16 @@
     }
 
     private fun applyAiCrop() {
-        lifecycleScope.launch {
+        launchCrop {
             val packStore = viewModel.repository
             // A segmented bitmap already cached on the repository is exported straight away, with
             // no segmentation call.
-            val bitmap = packStore.segmentedBitmap
-            if (bitmap != null) {
-                exportBitmap(bitmap)
-                return@launch
-            }
-            binding.progressContainer.isVisible = true
-            val segmented = withContext(Dispatchers.IO) {
+            val segmented = packStore.segmentedBitmap ?: withContext(Dispatchers.IO) {
                 // Only the first value emitted by segmentSubjects is used. A null value leads to
-                // the error toast below.
+                // the error toast in launchCrop.
                 packStore.segmentSubjects().first()
             }
-            binding.progressContainer.isVisible = false
-            if (segmented == null) {
-                ToastUtils.showShortToast(AppContext.get(), "Oops,something wrong")
-            } else {
-                exportBitmap(segmented)
-            }
+            if (segmented != null) saveWithBorder(segmented) else null
         }
     }
 
@@ -555,13 +570,18 @@
     }
 
     override fun onPause() {
+        // From here on a finished crop keeps its outcome until the next onResume.
+        screenResumed.value = false
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // Releases a crop outcome that became ready in the background. The waiting job resumes
+        // only after this method returns, so an upload started below can still cancel it.
+        screenResumed.value = true
         // Uploads a uri that was stored either by a pick action or by setPendingUri from outside.
-        // Nothing happens when no uri is pending.
+        // No upload starts when no uri is pending.
         val uri = pendingUri ?: return
         uploadImage(uri)
     }
